The password log-in test covers refusal only on a screen where the agreement has never been ticked. A user who ticks it and then changes their mind is not covered, so a log-in that goes ahead after consent is withdrawn would go unnoticed. Please cover that case, and have each refusal also show that the user stays on the screen, not logged in, with the typed password kept.

At present the test types `654321` into the password field, presses `loginit` once on a freshly opened screen, and expects the toast about the user agreement and no request to `security/getSeed.json`. That covers the agreement's initial state only. Consent can also be withdrawn: if the screen remembered that the box had once been ticked, or the second press on `iv_agree` did nothing, log-in would go ahead without consent and these lines would still pass.

I want the same refusal checked in both states, so I move the press and its checks into `assertLoginRefused` and call it twice: once on the fresh screen, and once after two taps on `iv_agree`. I considered a separate test method, but the server is stopped once per class, so requests it records are probably shared between methods, and an "is empty" check could then depend on run order. Staying in this method, ahead of the part where log-in asks for its seed, keeps that check meaningful.

Checking the same message twice has a trap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so the first refusal's text would satisfy the second check even if the second press showed nothing. The helper therefore calls `ShadowToast.reset()` before each press. Take a screen whose tick cannot be undone: today's single press gives the agreement message and passes. With the new lines the first refusal passes as well, but after the two taps the box is still on, the press shows no agreement message, and `assertEquals` fails. On a screen that toggles properly, both presses give the message and both calls pass.

The toast carries most of the weight in that second call. The seed request probably leaves on another thread, so checking `served(...)` straight after idling the main looper could come too early to catch one. I keep that check because it states the rule, but the message is what reliably separates a refusal from a log-in that went ahead. Around it I pin down what a refusal should leave alone: `GxtCacheHelper.getLoginInfo()` is null, no other activity has been started, the screen is not finishing, and the password field still reads `654321`. The helper expects that exact password, which suits its only caller, since the test sets it just before the first call.

Two taps return the agreement to off, so whatever follows starts from the same state as before and the rest of the method should need no adjustment. I am inferring that `iv_agree` is a plain toggle. If the screen ignores a second tap that comes too soon after the first, the new case would fail for that reason, and this still has to be checked when the test is run. Only test code is affected; the message text and the endpoint name stay as they are.

@@ -42,6 +42,20 @@
         HomeTestSupport.stopServer();
     }
 
+    /** Presses log-in with the agreement off: the screen says why and stays as typed, and the server is asked nothing. */
+    private static void assertLoginRefused(PurePwdLoginActivity login) {
+        // An earlier refusal's message must not pass for this one's.
+        ShadowToast.reset();
+        login.findViewById(R.id.loginit).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("您还未同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().served("security/getSeed.json").isEmpty());
+        assertNull(GxtCacheHelper.getLoginInfo());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("654321", ((EditText) login.findViewById(R.id.edit_login_pwd)).getText().toString());
+    }
+
     @Test
     public void passwordLoginAsksForSeed() throws Exception {
         FastLoginActivity entry = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
@@ -53,11 +67,12 @@
         PurePwdLoginActivity login = Robolectric.buildActivity(PurePwdLoginActivity.class, next).setup().get();
         assertEquals("13800000002", ((com.galredex.pbook.widget.WithClearEditTextwithnoborder) login.findViewById(R.id.edit_login_phone)).editText.getText().toString());
         ((EditText) login.findViewById(R.id.edit_login_pwd)).setText("654321");
-        login.findViewById(R.id.loginit).performClick();
-        // Unticked agreement: nothing is sent.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("您还未同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store().served("security/getSeed.json").isEmpty());
+        // Agreement never ticked: nothing is sent.
+        assertLoginRefused(login);
+        // Ticked, then unticked again: the consent is withdrawn, so log-in is refused just the same.
+        HomeTestSupport.tap(login.findViewById(R.id.iv_agree));
+        HomeTestSupport.tap(login.findViewById(R.id.iv_agree));
+        assertLoginRefused(login);
 
         // Login starts with a request seed from the server; the app's reply check (blank here)
         // drops the answer, so the login request itself never follows.
